The proportional payout tests can only give chip stacks in the tournament's list order: the chips helper pairs the first players with the stacks by position. So a test cannot say which player holds which stack by name. The eleven-player case, for example, picks D's stack by the bare index 3. Nothing checks that a payout follows each player's own stack rather than the order the stacks are handed over in. I want stacks to be pairable with players by name. I also want cases that give the same stacks in another order and expect the same winnings and the same full fund.

Today `chips(Game, long...)` walks `game.getTournament().getPlayers()` and wraps `players.get(i)` with `stacks[i]`. The only way to state a stack is by position. The three-player test relies on a comment, "Stacks are given in list order: Al 200, Bo 500, Cy 300", to tell the reader who holds what. The eleven-player test sets `stacks[3] = 1000` and trusts that index 3 is D because "D" is the fourth of the names. Both work, but the pairing lives in the reader's head and not in the code.

More importantly, every proportional case hands `finishAndDistributeProportionally` a list that is already in tournament order. So the suite cannot tell a payout that follows each wrapper's player and chips from one that quietly leans on the list position. The stacks-to-winnings mapping is the whole point of the proportional split. A reordering that shifts a share onto the wrong player would pass every check here.

The wanted capability is a second way to build the wrapper list: by name. It takes a player name and a stack side by side, so a test can hand stacks over in any order it likes. I'll call it `chipsByName(Game, String[], long...)`. It looks each player up with the `player(game, name)` helper that the tests already import statically. That helper is probably a plain lookup by name in the game's tournament, since every test uses it that way. Each player is wrapped with `new ChipPlayerWrapper(player, stack)`, the constructor that `chips` already calls.

I considered overloading `chips` with a `String[]` parameter instead of choosing a new name. Java would resolve it, because `chips(game, 200, 500, 300)` only matches the varargs long form. But two helpers with the same name and different pairing rules invite mistakes when reading a call. A distinct name says at the call site that the pairing is by name. The existing `chips` stays exactly as it is, because the other tests rest on its positional behaviour.

The new helper has to reject mismatched lengths. The positional `chips` silently ignores extra players and throws IndexOutOfBoundsException on too many stacks. With names, a missing or surplus stack would be a test-writing slip that should fail loudly. So when `names.length != stacks.length` it throws IllegalArgumentException, and the message gives both counts. An unknown name fails however `player` fails, which is probably an assertion or an exception. Either way the test stops.

The first new case repeats the three-player setup: Al, Bo and Cy, coefficients 50, 30 and 20, so 270 after rake, or 27000 cents. The stacks are given as Cy 300, Al 200, Bo 500. Paired by name these are the same stacks as in the existing test. So the expected winnings are the same: Bo about 10366, Cy about 8842.5, Al about 7791, each within one cent, and the total still exactly 27000.

I deliberately leave out the `getPosition` assertions in that case. The existing test expects Bo at 0, Al at 1 and Cy at 2. That matches neither the chip order nor obviously anything I can derive. Positions may well depend on the wrapper order, so asserting them after reordering would pin behaviour I cannot justify. Winnings and the total are what must not depend on order.

The second new case covers the linear rule for more than ten players. Eleven players make 99000 cents. The names are handed over reversed, K down to A. Every stack is 100 except D's 1000, and D's slot is found with `Arrays.asList(reversed).indexOf("D")` rather than a literal index. The test comment in the existing case gives the arithmetic. D gets 5% plus 1000/2000 of 45%, which is 27.5% of 99000, exactly 27225. Everyone else gets 5% plus 100/2000 of 45%, which is 7.25%, or 7177.5 cents. Each of those must land within one cent, and the whole 99000 must be paid.

D's share is exactly an integer, so I keep the exact assertion the existing test makes. Ten half-cent shares must be rounded up and down somewhere to keep the total at 99000. If that remainder goes to the first or last wrapper, it goes to K or A here, not to D. The one-cent tolerance on the others and the exact total then cover either rounding choice.

For example, under the present helpers a test wanting Cy's 300 first would have to write `chips(game, 300, 200, 500)`. That gives Al 300, Bo 200 and Cy 500, because position decides the pairing. Those are different stacks, and the expected winnings would silently become wrong. With `chipsByName(game, new String[] { "Cy", "Al", "Bo" }, 300, 200, 500)` Cy holds 300, Al 200 and Bo 500, as written.

The existing eleven-player test should also stop relying on the literal 3. I'll set D's stack through `Arrays.asList(names).indexOf("D")`, which still gives index 3 for that array. Nothing it asserts changes: D at 27225, the others within a cent of 7177.5, total 99000. `Arrays` is already imported, so no import is needed anywhere.

The file's opening comment says that `chips()` pairs the players in list order. That stays true, but it should now mention the name-based alternative. The javadoc on `chips` should point to it too, so a reader choosing a helper sees both rules. The new helper gets its own javadoc stating that names and stacks must have the same length and that list order does not matter. No production code, no existing assertion and no tolerance changes. The work is two added cases, one helper, the index lookup in the eleven-player test and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Tests how finishing a game pays out the prize fund when several players are still in. It covers
  * place order, an even split, and a split by chip stacks. chips() pairs the players, in list
- * order, with given stacks for the proportional payout. total() sums all winnings so that each
- * test can check the whole fund, in cents, is paid.
+ * order, with given stacks for the proportional payout; chipsByName() pairs them by name instead,
+ * so a test can hand the stacks over in any order. total() sums all winnings so that each test
+ * can check the whole fund, in cents, is paid.
  */
 package com.quararix.android.apps.pokertimer.model;
 
@@ -85,6 +86,20 @@
 	}
 
 	@Test
+	public void proportionalDistributionPaysTheStacksByNameWhateverTheirOrder() {
+		Tournament tournament = Clock.tournament(TournamentType.FREEZE_OUT, "Al", "Bo", "Cy");
+		tournament.setPrizeCoefficients(new ArrayList<Double>(Arrays.asList(50.0, 30.0, 20.0)));
+		Game game = Clock.start(tournament);
+		// The same stacks as above, Al 200, Bo 500 and Cy 300, but given in the order Cy, Al, Bo.
+		game.finishAndDistributeProportionally(chipsByName(game, new String[] { "Cy", "Al", "Bo" }, 300, 200, 500));
+		// Each share follows the player's own stack, not the place of his stack in the list.
+		assertEquals(10366, player(game, "Bo").getWinning(), 1);
+		assertEquals(8842.5, player(game, "Cy").getWinning(), 1);
+		assertEquals(7791, player(game, "Al").getWinning(), 1);
+		assertEquals(27000, total(game));
+	}
+
+	@Test
 	public void proportionalDistributionForMoreThanTenPlayersIsLinearInTheChips() {
 		// Eleven players make 990 after rake; every stack is 100 except D's 1000, a total of 2000
 		// chips.
@@ -92,7 +107,7 @@
 		Game game = Clock.start(Clock.tournament(TournamentType.FREEZE_OUT, names));
 		long[] stacks = new long[names.length];
 		Arrays.fill(stacks, 100);
-		stacks[3] = 1000;
+		stacks[Arrays.asList(names).indexOf("D")] = 1000;
 		game.finishAndDistributeProportionally(chips(game, stacks));
 		// Each gets 5% and a share of 45% by chips: 27.5% and 7.25% of 990.
 		assertEquals(27225, player(game, "D").getWinning());
@@ -102,15 +117,50 @@
 		assertEquals(99000, total(game));
 	}
 
+	@Test
+	public void proportionalDistributionForMoreThanTenPlayersFollowsTheNamesNotTheListOrder() {
+		// The eleven players of the test above, with D's 1000 among 100s, but the stacks are
+		// handed over from K down to A.
+		String[] names = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K" };
+		String[] reversed = { "K", "J", "I", "H", "G", "F", "E", "D", "C", "B", "A" };
+		Game game = Clock.start(Clock.tournament(TournamentType.FREEZE_OUT, names));
+		long[] stacks = new long[reversed.length];
+		Arrays.fill(stacks, 100);
+		stacks[Arrays.asList(reversed).indexOf("D")] = 1000;
+		game.finishAndDistributeProportionally(chipsByName(game, reversed, stacks));
+		// Still 27.5% of 990 for D and 7.25% for each of the others.
+		assertEquals(27225, player(game, "D").getWinning());
+		for (String name : names) {
+			assertTrue(name.equals("D") || Math.abs(player(game, name).getWinning() - 7177.5) <= 1);
+		}
+		assertEquals(99000, total(game));
+	}
+
 	/**
 	 * Pairs the first stacks.length players in the tournament's list order with the given chip
-	 * counts; passing more stacks than there are players throws IndexOutOfBoundsException.
+	 * counts; passing more stacks than there are players throws IndexOutOfBoundsException. Use
+	 * chipsByName to pair stacks with players by name instead.
 	 */
 	private static List<ChipPlayerWrapper> chips(Game game, long... stacks) {
 		List<ChipPlayerWrapper> wrappers = new ArrayList<ChipPlayerWrapper>();
 		List<Player> players = game.getTournament().getPlayers();
 		for (int i = 0; i < stacks.length; i++) {
 			wrappers.add(new ChipPlayerWrapper(players.get(i), stacks[i]));
+		}
+		return wrappers;
+	}
+
+	/**
+	 * Pairs each named player with the stack at the same index, whatever the tournament's list
+	 * order; names and stacks must have the same length.
+	 */
+	private static List<ChipPlayerWrapper> chipsByName(Game game, String[] names, long... stacks) {
+		if (names.length != stacks.length) {
+			throw new IllegalArgumentException(names.length + " names but " + stacks.length + " stacks");
+		}
+		List<ChipPlayerWrapper> wrappers = new ArrayList<ChipPlayerWrapper>();
+		for (int i = 0; i < names.length; i++) {
+			wrappers.add(new ChipPlayerWrapper(player(game, names[i]), stacks[i]));
 		}
 		return wrappers;
 	}
